The practice report screen has no failure path. When the finish request fails, or the reply fits neither model, has an empty body, or carries a success value other than 1, the screen just stays blank. The user is never told what went wrong, and in some of these cases the reply handler can crash. Meanwhile both analysis buttons still open their screens with no record id. The report should tell the user when it could not be produced and why. The two analysis buttons should only open a report that actually exists, and should otherwise explain why they can't.

Today the whole reply handling lives inline in the anonymous handler passed to `Async.post("tiku/finish", ...)`. `onSuccess` checks for status 200 and parses the body as `LianXiTiModel`. If Gson throws, it parses again as `LianXiTiModel1` and copies it across field by field, still inside the catch block. Then, only when `Tools.isIntNull(lianXiTiModel.getSuccess())` equals 1, it fills the labels and the grid. `onFailure` is empty.

That leaves several outcomes where the user gets nothing. A network failure goes to the empty `onFailure`. A reply with success 0 skips the `if` and leaves the labels as they were. The existing comment already admits that an exception from the second parse is not caught. So a body that fits neither shape throws out of the catch block and escapes the callback. An empty body is worse: Gson returns null for it instead of throwing, so `lianXiTiModel` becomes null and the success check dereferences it. Even on success 1, the first parse can yield a model whose `getResults()` or `getTestResults()` is null, and the code calls `getId()` or `size()` on them directly.

The buttons make this worse. `paperResultId` starts null and is only assigned inside that success branch. The click handler for the error analysis even carries a comment saying the id can be null if tapped before a successful reply. In every failure case above, tapping either analysis button opens a screen with a null "id". That screen can only show an empty or broken analysis.

I want to separate the reply handling into steps that each have one job, and give every failure a visible outcome. `parseReport(String)` tries `LianXiTiModel` first. If Gson throws, it falls back to `LianXiTiModel1`, wraps that second parse in its own try, and returns null when neither works or the body holds no JSON value. The field-by-field copy moves out of the catch block into `toLianXiTiModel`, with the results and test-results copies split into `toResultsBean` and `toTestResultsBeans`. That copy code is long, and leaving it in the catch block is what let the second parse escape unhandled. As separate methods, the handler reads as three steps: parse, check success, show or report. The copies keep their current meaning. An empty `ResultsBean` still appears when the reply has none, a missing test list still becomes an empty list, and each copied entry still gets a fresh empty answer list.

`showReport` takes over what the success branch did. It keeps the ids from `results`, sets `score` and `maxScoreNum`, and passes at most ten test results to `subjectResultAdapter.addRes`. It now tolerates a null `results` and a null test list instead of crashing. I keep the ten-item cut exactly as it is. With 25 results, indices 0 to 9 still go to the grid; with 7, all 7 are passed as they are. Any difference there would change what the grid shows.

The failure side gets one method, `showLoadError`. It remembers the message in a new `loadError` field and shows it at once as a `Toast`. It handles four cases: a non-200 status or null bytes in `onSuccess`, an unparseable reply, a success value other than 1, and `onFailure`. Each gets its own short message, so the user can tell a network problem from a server that refused to produce the report. `onFailure` also logs the status code through `L.i("main", ...)`, the same way the rest of the screen logs. The score labels are not cleared on failure. The duration in `avgScoreNum` is already set before the request, and leaving it visible is still correct.

For the buttons, I considered simply disabling the two analysis `TextView`s until the report loads. A disabled view swallows the tap silently, though, which is exactly the kind of dead end this work is about. Instead, `checkReportReady` runs at the top of the `cuotijiexi` and `quanbujiexi` cases. If `paperResultId` holds a non-empty value, the case continues as before. Otherwise it shows `loadError`, or a "still loading" message when no error has happened yet, and breaks out of the case. Because the check happens before the local `HashMap` declarations inside each case, the switch still compiles the way it does now.

There is one more gap: a reply with success 1 whose results carry no id. The report can be shown, but the analysis screens still have nothing to open. `showReport` clears `loadError` first. If it ends up without an id, it sets a specific message so the buttons explain that the report has no record number, instead of claiming it is still loading forever.

I deliberately leave `jixudati` alone. It takes the user back to answering using `categoryId` plus keys and `lmname` from `Singleton`. The task is about the two buttons that open views of this particular result. Gating "continue answering" on the report would change the practice flow, which nobody asked for.

I also considered re-sending the finish request automatically on failure, or on a tap of an analysis button. I decided against it. The request submits the user's answers, and a failure that happens after the server has already stored the attempt, such as a reply that cannot be parsed, would record a second result. Telling the user is safe; re-submitting is not.

Nothing about the request changes. The same params go to the same path: the filtered answer list, the fixed `usedTime` of 10, and the begin and end times. The server sees exactly what it sees today. The only new import is `android.widget.Toast`, from the platform the file already builds on.

Three examples compare the current behaviour with the new one. For a reply like {"success":0}, the present code parses it as `LianXiTiModel`, finds success is not 1, and does nothing. The labels stay at their layout text, and tapping "全部解析" opens the analysis with a null id. Under the new code, the user sees "练习报告生成失败", and tapping either analysis button repeats that message instead of opening a screen. For an empty body, the present code gets null back from Gson and then dereferences it when reading success. The new code's `parseReport` returns null and the user sees "练习报告解析失败". When the connection drops, the present code stays silent; the new code shows "网络异常，练习报告加载失败".

A successful reply behaves as before. Take success 1, zhengqueshu 8, zongshu 10 and twelve test results. `score` shows the zhengquelv value, `maxScoreNum` shows "8/10题 ", the grid gets the first ten entries, and both ids are kept, so the analysis buttons open their screens with the same extras as today.

Several comments become false and need updating. The class header gains the failure reporting and the button check. The `paperResultId` field comment no longer says the null value is simply sent on. The note in `onCreate` now names `showReport` as the caller of `addRes`. The comment about the uncaught second parse disappears along with the inline copy. In the `cuotijiexi` case, the warning that the id can be null becomes a statement that the check has confirmed it.

A test should pin down five things. A reply that fits only `LianXiTiModel1` still produces the same copied fields and an empty answer list per entry. A body that fits neither shape, and an empty body, both give null from `parseReport` without throwing. A success value other than 1 leaves `paperResultId` null and sets the error message. After any of these, the two analysis buttons never start their screens.

@@ -2,9 +2,11 @@
  * Shows the practice report once a quiz ends. It collects the answers held in Singleton, sends
  * them with the user and paper details to "tiku/finish", and fills the score labels and grid from
  * the reply. The reply is first read as LianXiTiModel; if that parse fails, it is read as
- * LianXiTiModel1 and copied field by field into a LianXiTiModel. paperResultId and categoryId come
- * from a successful reply, and the three buttons hand them to the analysis screens or back to
- * answering.
+ * LianXiTiModel1 and copied field by field into a LianXiTiModel. A failed request, a reply that
+ * fits neither shape and a reply whose success is not 1 are each reported to the user.
+ * paperResultId and categoryId come from a successful reply, and the three buttons hand them to
+ * the analysis screens or back to answering; the two analysis buttons open nothing until a
+ * paperResultId has arrived and say why instead.
  */
 package com.apps.wanlitonghua.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,10 +76,15 @@
     private Gson gson = new Gson();
     private List<LianXiTiModel.TestResultsBean> dataList = new ArrayList<>();
     /**
-     * Set from results.id when the reply has success 1; stays null until then and is sent as "id"
-     * to both analysis screens.
+     * Set from results.id when the reply has success 1; stays null until then. Both analysis
+     * screens get it as "id", and their buttons refuse to open them while it is null or empty.
      */
     private String paperResultId;
+    /**
+     * Why the report could not be shown, or null while it is still loading or once it has been
+     * shown with a paperResultId. The analysis buttons repeat it when tapped.
+     */
+    private String loadError;
     /**
      * Set from results.categoryId on a successful reply and passed as "id" when the user continues
      * answering.
@@ -91,8 +99,8 @@
         ButterKnife.bind(this);
         setTitle("练习报告");
         initView();
-        // Runs after initView because the reply handler calls addRes on subjectResultAdapter,
-        // which initView creates.
+        // Runs after initView because showReport, called from the reply handler, calls addRes on
+        // subjectResultAdapter, which initView creates.
         loadData();
     }
 
@@ -140,100 +148,162 @@
         Async.post("tiku/finish", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                if (statusCode == 200) {
-                    L.i("main", "结果：" + new String(bytes));
-                    LianXiTiModel lianXiTiModel = new LianXiTiModel();
-                    // Gson throws when the JSON shape does not match LianXiTiModel, and that sends
-                    // control to the LianXiTiModel1 path; an exception from that second parse is
-                    // not caught here.
-                    try {
-                        lianXiTiModel = gson.fromJson(new String(bytes), LianXiTiModel.class);
-                    } catch (Exception e) {
-                        LianXiTiModel1 lianXiTiModel1 = gson.fromJson(new String(bytes), LianXiTiModel1.class);
-                        lianXiTiModel.setSuccess(lianXiTiModel1.getSuccess());
-                        lianXiTiModel.setUsedtime(lianXiTiModel1.getUsedtime());
-                        lianXiTiModel.setZhengquelv(lianXiTiModel1.getZhengquelv());
-                        lianXiTiModel.setZongshu(lianXiTiModel1.getZongshu());
-                        lianXiTiModel.setZhengqueshu(lianXiTiModel1.getZhengqueshu());
-
-                        // An empty ResultsBean is set even when the reply has no results, so
-                        // getResults() is non-null afterwards but its id and categoryId stay null.
-                        LianXiTiModel1.ResultsBean resultsBean1 = lianXiTiModel1.getResults();
-                        LianXiTiModel.ResultsBean resultsBean = new LianXiTiModel.ResultsBean();
-                        if (lianXiTiModel1.getResults() != null) {
-                            resultsBean.setActive(resultsBean1.getActive());
-                            resultsBean.setBeginTime(resultsBean1.getBeginTime());
-                            resultsBean.setCategoryId(resultsBean1.getCategoryId());
-                            resultsBean.setCheckedTime(resultsBean1.getCheckedTime());
-                            resultsBean.setCheckTeacherId(resultsBean1.getCheckTeacherId());
-                            resultsBean.setId(resultsBean1.getId());
-                            resultsBean.setLimitedTime(resultsBean1.getLimitedTime());
-                            resultsBean.setObjectiveScore(resultsBean1.getObjectiveScore());
-                            resultsBean.setUserId(resultsBean1.getUserId());
-                            resultsBean.setTestId(resultsBean1.getTestId());
-                            resultsBean.setStatus(resultsBean1.getStatus());
-                            resultsBean.setTarget(resultsBean1.getTarget());
-                            resultsBean.setScore(resultsBean1.getScore());
-                            resultsBean.setUpdateTime(resultsBean1.getUpdateTime());
-                        }
-                        lianXiTiModel.setResults(resultsBean);
-
-                        // A missing or empty testResults list becomes an empty list, so the size
-                        // check further down still has a list to read.
-                        List<LianXiTiModel.TestResultsBean> testResultsBeans = new ArrayList<LianXiTiModel.TestResultsBean>();
-                        if (lianXiTiModel1.getTestResults() != null && lianXiTiModel1.getTestResults().size() > 0) {
-                            for (LianXiTiModel1.TestResultsBean testResultsBean1 : lianXiTiModel1.getTestResults()) {
-                                LianXiTiModel.TestResultsBean testResultsBean = new LianXiTiModel.TestResultsBean();
-                                testResultsBean.setScore(testResultsBean1.getScore());
-                                testResultsBean.setStatus(testResultsBean1.getStatus());
-                                // Each copied entry gets a fresh empty answer list instead of the
-                                // source's answers.
-                                testResultsBean.setAnswer(new ArrayList<>());
-                                testResultsBean.setId(testResultsBean1.getId());
-                                testResultsBean.setItemId(testResultsBean1.getItemId());
-                                testResultsBean.setPId(testResultsBean1.getPId());
-                                testResultsBean.setQuestion_category(testResultsBean1.getQuestion_category());
-                                testResultsBean.setRightan(testResultsBean1.getRightan());
-                                testResultsBean.setUserId(testResultsBean1.getUserId());
-                                testResultsBean.setTestId(testResultsBean1.getTestId());
-                                testResultsBean.setQuestionId(testResultsBean1.getQuestionId());
-                                testResultsBean.setTeacherSay(testResultsBean1.getTeacherSay());
-                                testResultsBeans.add(testResultsBean);
-                            }
-                        }
-                        lianXiTiModel.setTestResults(testResultsBeans);
-                    }
-                    // The views are filled only when success, read through Tools.isIntNull, equals
-                    // 1; any other value leaves the screen as it is.
-                    if (1 == Tools.isIntNull(lianXiTiModel.getSuccess())) {
-                        paperResultId = lianXiTiModel.getResults().getId();
-                        score.setText(lianXiTiModel.getZhengquelv() + "");
-                        // For example, zhengqueshu 8 and zongshu 10 give "8/10题 ".
-                        maxScoreNum.setText(lianXiTiModel.getZhengqueshu() + "/" + lianXiTiModel.getZongshu() + "题 ");
-                        categoryId= lianXiTiModel.getResults().getCategoryId();
-                        List<LianXiTiModel.TestResultsBean> firstTen = new ArrayList<>();
-                        // At most ten results go to the grid: with 25 results, indices 0 to 9 are
-                        // added; with 7 results, all 7 are passed as they are.
-                        if (lianXiTiModel.getTestResults().size() > 10) {
-                            for (int j = 0; j < 10; j++) {
-                                firstTen.add(lianXiTiModel.getTestResults().get(j));
-                            }
-                            subjectResultAdapter.addRes(firstTen);
-                        } else {
-                            subjectResultAdapter.addRes(lianXiTiModel.getTestResults());
-                        }
-                    }
+                if (statusCode != 200 || bytes == null) {
+                    showLoadError("练习报告加载失败");
+                    return;
+                }
+                String body = new String(bytes);
+                L.i("main", "结果：" + body);
+                LianXiTiModel lianXiTiModel = parseReport(body);
+                if (lianXiTiModel == null) {
+                    showLoadError("练习报告解析失败");
+                    return;
+                }
+                // The views are filled only when success, read through Tools.isIntNull, equals
+                // 1; any other value leaves the score labels as they are and is reported.
+                if (1 == Tools.isIntNull(lianXiTiModel.getSuccess())) {
+                    showReport(lianXiTiModel);
+                } else {
+                    showLoadError("练习报告生成失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                L.i("main", "练习报告请求失败：" + statusCode);
+                showLoadError("网络异常，练习报告加载失败");
             }
         });
 
     }
 
+
+    /**
+     * Reads the reply as LianXiTiModel first; Gson throws when the JSON shape does not match, and
+     * the reply is then read as LianXiTiModel1 and copied into a LianXiTiModel. Returns null when
+     * neither shape fits or the body holds no JSON value.
+     */
+    private LianXiTiModel parseReport(String body) {
+        try {
+            return gson.fromJson(body, LianXiTiModel.class);
+        } catch (Exception e) {
+            L.i("main", "LianXiTiModel解析失败：" + e.getMessage());
+        }
+        try {
+            LianXiTiModel1 lianXiTiModel1 = gson.fromJson(body, LianXiTiModel1.class);
+            if (lianXiTiModel1 == null) {
+                return null;
+            }
+            return toLianXiTiModel(lianXiTiModel1);
+        } catch (Exception e) {
+            L.i("main", "LianXiTiModel1解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies a reply read as LianXiTiModel1 field by field into a LianXiTiModel.
+     */
+    private LianXiTiModel toLianXiTiModel(LianXiTiModel1 lianXiTiModel1) {
+        LianXiTiModel lianXiTiModel = new LianXiTiModel();
+        lianXiTiModel.setSuccess(lianXiTiModel1.getSuccess());
+        lianXiTiModel.setUsedtime(lianXiTiModel1.getUsedtime());
+        lianXiTiModel.setZhengquelv(lianXiTiModel1.getZhengquelv());
+        lianXiTiModel.setZongshu(lianXiTiModel1.getZongshu());
+        lianXiTiModel.setZhengqueshu(lianXiTiModel1.getZhengqueshu());
+        lianXiTiModel.setResults(toResultsBean(lianXiTiModel1.getResults()));
+        lianXiTiModel.setTestResults(toTestResultsBeans(lianXiTiModel1));
+        return lianXiTiModel;
+    }
+
+    /**
+     * An empty ResultsBean is returned even when the reply has no results, so getResults() is
+     * non-null afterwards but its id and categoryId stay null.
+     */
+    private LianXiTiModel.ResultsBean toResultsBean(LianXiTiModel1.ResultsBean resultsBean1) {
+        LianXiTiModel.ResultsBean resultsBean = new LianXiTiModel.ResultsBean();
+        if (resultsBean1 != null) {
+            resultsBean.setActive(resultsBean1.getActive());
+            resultsBean.setBeginTime(resultsBean1.getBeginTime());
+            resultsBean.setCategoryId(resultsBean1.getCategoryId());
+            resultsBean.setCheckedTime(resultsBean1.getCheckedTime());
+            resultsBean.setCheckTeacherId(resultsBean1.getCheckTeacherId());
+            resultsBean.setId(resultsBean1.getId());
+            resultsBean.setLimitedTime(resultsBean1.getLimitedTime());
+            resultsBean.setObjectiveScore(resultsBean1.getObjectiveScore());
+            resultsBean.setUserId(resultsBean1.getUserId());
+            resultsBean.setTestId(resultsBean1.getTestId());
+            resultsBean.setStatus(resultsBean1.getStatus());
+            resultsBean.setTarget(resultsBean1.getTarget());
+            resultsBean.setScore(resultsBean1.getScore());
+            resultsBean.setUpdateTime(resultsBean1.getUpdateTime());
+        }
+        return resultsBean;
+    }
+
+    /**
+     * A missing or empty testResults list becomes an empty list, so showReport still has a list
+     * to read.
+     */
+    private List<LianXiTiModel.TestResultsBean> toTestResultsBeans(LianXiTiModel1 lianXiTiModel1) {
+        List<LianXiTiModel.TestResultsBean> testResultsBeans = new ArrayList<LianXiTiModel.TestResultsBean>();
+        if (lianXiTiModel1.getTestResults() != null && lianXiTiModel1.getTestResults().size() > 0) {
+            for (LianXiTiModel1.TestResultsBean testResultsBean1 : lianXiTiModel1.getTestResults()) {
+                LianXiTiModel.TestResultsBean testResultsBean = new LianXiTiModel.TestResultsBean();
+                testResultsBean.setScore(testResultsBean1.getScore());
+                testResultsBean.setStatus(testResultsBean1.getStatus());
+                // Each copied entry gets a fresh empty answer list instead of the source's
+                // answers.
+                testResultsBean.setAnswer(new ArrayList<>());
+                testResultsBean.setId(testResultsBean1.getId());
+                testResultsBean.setItemId(testResultsBean1.getItemId());
+                testResultsBean.setPId(testResultsBean1.getPId());
+                testResultsBean.setQuestion_category(testResultsBean1.getQuestion_category());
+                testResultsBean.setRightan(testResultsBean1.getRightan());
+                testResultsBean.setUserId(testResultsBean1.getUserId());
+                testResultsBean.setTestId(testResultsBean1.getTestId());
+                testResultsBean.setQuestionId(testResultsBean1.getQuestionId());
+                testResultsBean.setTeacherSay(testResultsBean1.getTeacherSay());
+                testResultsBeans.add(testResultsBean);
+            }
+        }
+        return testResultsBeans;
+    }
+
+    /**
+     * Fills the score labels and the grid from a reply whose success is 1 and keeps the ids the
+     * buttons hand on. A reply without results leaves both ids null, and one without testResults
+     * leaves the grid empty.
+     */
+    private void showReport(LianXiTiModel lianXiTiModel) {
+        loadError = null;
+        LianXiTiModel.ResultsBean results = lianXiTiModel.getResults();
+        if (results != null) {
+            paperResultId = results.getId();
+            categoryId = results.getCategoryId();
+        }
+        if (paperResultId == null || paperResultId.length() == 0) {
+            loadError = "本次练习报告没有记录编号，无法查看解析";
+        }
+        score.setText(lianXiTiModel.getZhengquelv() + "");
+        // For example, zhengqueshu 8 and zongshu 10 give "8/10题 ".
+        maxScoreNum.setText(lianXiTiModel.getZhengqueshu() + "/" + lianXiTiModel.getZongshu() + "题 ");
+        List<LianXiTiModel.TestResultsBean> testResults = lianXiTiModel.getTestResults();
+        if (testResults == null) {
+            return;
+        }
+        // At most ten results go to the grid: with 25 results, indices 0 to 9 are added; with 7
+        // results, all 7 are passed as they are.
+        if (testResults.size() > 10) {
+            List<LianXiTiModel.TestResultsBean> firstTen = new ArrayList<>();
+            for (int j = 0; j < 10; j++) {
+                firstTen.add(testResults.get(j));
+            }
+            subjectResultAdapter.addRes(firstTen);
+        } else {
+            subjectResultAdapter.addRes(testResults);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -241,13 +311,19 @@
         switch (view.getId()) {
             //错题解析
             case R.id.cuotijiexi:
+                if (!checkReportReady()) {
+                    break;
+                }
                 HashMap<String, Object> data1 = new HashMap<>();
-                // This can be null if the button is tapped before a successful reply.
+                // checkReportReady has confirmed that paperResultId holds a value.
                 data1.put("id", paperResultId);
                 ActivitySkipUtil.skipAnotherActivity(this, StErrorJxActivity.class, data1);
                 break;
             //全部解析
             case R.id.quanbujiexi:
+                if (!checkReportReady()) {
+                    break;
+                }
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("id", paperResultId);
                 ActivitySkipUtil.skipAnotherActivity(this, CuotiAllJxActivity.class, data);
@@ -273,4 +349,27 @@
                 break;
         }
     }
+
+    /**
+     * Remembers why the report could not be shown, so the analysis buttons can repeat it, and
+     * tells the user straight away. The score labels keep whatever they showed before.
+     */
+    private void showLoadError(String message) {
+        loadError = message;
+        Toast.makeText(SubjectResultActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the analysis screens can be opened. Without a paperResultId they would get no
+     * "id", so the user is told why instead: the load error if there was one, otherwise that the
+     * report is still loading.
+     */
+    private boolean checkReportReady() {
+        if (paperResultId != null && paperResultId.length() > 0) {
+            return true;
+        }
+        String message = loadError != null ? loadError : "练习报告加载中，请稍候";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
